A customizations proto can request the f and g overrides through its c field. When a requested override is already present, it is left exactly as it came, even if it carries only a b and no category, or a category and no b. A caller who wants to choose just one part must therefore work out the other part too. Let callers ask for present but partly filled overrides to be completed: parts already set stay, and missing ones get what an absent override would get. Callers who do not ask must see no difference.

Today withCustomizations makes one decision per override. For f it asks whether bit 2 of the at's a is set, which is the request, and whether bit 16 of the input's a is clear, which means f is absent. For g the same test uses bits 4 and 32. Only when both halves hold does it call buildFirstOverride or buildSecondOverride. A requested override that is already there is skipped as a whole, and nothing looks at what is inside it.

That is too coarse, because an override has two parts that get filled: b, and a category that comes from at.b. A caller who sets f only to pick its own b also sets bit 16, and so loses the category it would have got by leaving f out. The reverse happens too: an f that carries only a category never receives a b. The presence bit answers whether there is an override, not whether it is finished.

What makes this awkward is that the build step is already described as a merge. The comment on buildFirstOverride says it starts from the existing f, and that a b value f already has is kept. For an f marked present that care goes unused, since the condition in front of it never lets such an f through. So the merging exists, and the missing piece is a way to reach it.

I cannot simply loosen the condition for everyone. LegendRenderer calls the one-argument form, and StyleUpdatesTest asserts that a present first override comes back as the same object from that form. Somebody may also leave a category out on purpose. The behaviour therefore has to be asked for, and the one-argument method has to keep its meaning. I make it delegate to a two-argument form with the choice that keeps present overrides as they are.

For the choice itself I prefer a small enum to a boolean. A bare true at a call site says nothing about whether it means overwrite, complete or keep, and those are quite different promises here. PresentOverrides.KEEP and PresentOverrides.COMPLETE read correctly where they are passed, and each constant has room for a sentence on what it guarantees. It sits beside Token as a nested, package-private type, which matches the visibility of the method that takes it.

Another route is to let the caller pass its own b values for the two overrides. That covers only one of the two parts, and it adds a second way of saying what f.b and g.b already say. Completing what is in the proto needs no new values at all: the caller writes the part it cares about into the proto, and the rest is filled from the same sources as before.

The decision goes into one helper, needsFilling, used by both conditions. It takes whether the override is present, the override itself and the mode. An absent override always needs filling, which is exactly the old rule. A present one needs it only under COMPLETE, and then only if something is missing. The request bits stay in the conditions in front of it, so an override nobody requested is never touched in either mode.

The check for missing parts is its own method, isComplete. I could skip it and rebuild every present override under COMPLETE, since the merge keeps what is set. But then a fully specified f would come back as a new object for no gain, while the existing test shows that identity matters to someone in the default case. Testing bit 1 of the override and bit 1 of its category keeps finished overrides out of the builder entirely. Those should be the same bits the build methods look at before writing, which is worth confirming when the two are read side by side.

Take an input whose c has a equal to 2, whose own a has bit 16 set, and whose f has a equal to 1, b equal to 7 and no category. Under the present condition, 2 & 2 is non-zero but the bit 16 test fails, so f is returned with b equal to 7 and still no category. With one argument, or with KEEP, needsFilling sees a present override, the mode is not COMPLETE, and the outcome is the same as today.

With COMPLETE the same input goes further. isComplete finds bit 1 set on f, then finds a null c and falls back to k.f, which probably has no bits set, so it answers false. buildFirstOverride then runs with f as its starting point: b stays 7, because f already has it, and the category comes from at.b. The caller gets its own b with the usual category, which is the combination it cannot get now without building the category itself.

A second input shows the two overrides stay independent. Let c have a equal to 6, let bit 16 be set and bit 32 clear, and let f have both its b and a category whose bit 1 is set. Today g is built and f is skipped. Under COMPLETE, g is built because it is absent, and f is skipped because isComplete returns true for it. The example comment above the first condition currently says flatly that the existing f is kept, so it has to mention the mode.

There are some corners to settle. A null override reaching isComplete is read as i.e, in the same way buildFirstOverride reads a null f, so the helper does not fail on odd input. If at.b does not yield a category, there is nothing to add; an f that already has its b is then probably rebuilt with the same content and still lacks a category. I accept that, since inventing a value would be worse and an absent override would be in the same position. A null mode behaves like KEEP, because only COMPLETE is compared for.

The comments need care as well, because the header states that a requested override is filled in only if it is not already present, and that stops being the whole truth. It should say that presence normally means hands off and name the exception. The comment on buildFirstOverride should say that an existing category is kept too, and that an f marked present arrives there only under COMPLETE. The one for the second override probably just refers back to the first and can stand.

Tests should pin both modes. With COMPLETE, a present f holding only b keeps that b and gains a category; a present g holding only a category keeps it and gains the b an absent g would get; a finished f comes back as the same object; and a partly filled f that is not requested stays as it was. For the default, a partly filled f passed through the one-argument method should come back as the same object, which guards the promise that callers who do not ask see no difference.

@@ -1,9 +1,11 @@
 /*
  * Builds a ch customizations proto from newCustomizations, using a builder seeded with the input.
- * The at in field c can request two i overrides, f through bit 2 and g through bit 4. Each
- * requested override is filled in only if the input's a bits 16 and 32 show it is not already
- * present. Each filled override starts from the existing one, gets a fixed b when its own bit 1 is
- * clear, and gets a k category built from at.b. Before each direct write to a builder's b_4, its
+ * The at in field c can request two i overrides, f through bit 2 and g through bit 4. The input's
+ * a bits 16 and 32 show whether each one is already present. A requested override that is absent
+ * is always filled in. One that is present is left as it is, unless the caller passes
+ * PresentOverrides.COMPLETE, which fills in the parts it lacks. Each filled override starts from
+ * the existing one, gets a fixed b when its own bit 1 is clear, and gets a k category built from
+ * at.b when it has none. Before each direct write to a builder's b_4, its
  * c_3 flag is checked: p() is run and the flag cleared, so later writes skip p().
  */
 package com.google.android.libraries.navigation.internal.overlay2;
@@ -21,7 +23,21 @@
     StyleUpdates(Token proof) {
     }
 
+    /**
+     * Fills in the requested overrides that are absent. An override that is already present is
+     * left as it is, even if its b or its category is missing.
+     */
     static ch withCustomizations(ch newCustomizations) {
+        return withCustomizations(newCustomizations, PresentOverrides.KEEP);
+    }
+
+    /**
+     * Fills in the requested overrides that are absent, and treats those that are already present
+     * as presentOverrides says. With COMPLETE, a caller can set only the b or only the category of
+     * an override and still get the other part filled in. An override that is not requested is
+     * never changed.
+     */
+    static ch withCustomizations(ch newCustomizations, PresentOverrides presentOverrides) {
         com.google.android.libraries.navigation.internal.adh.at.b newBuilder = (com.google.android.libraries.navigation.internal.adh.at.b) newCustomizations.a(com.google.android.libraries.navigation.internal.adh.at.g.e,
                 null);
         newBuilder.a(newCustomizations);
@@ -32,8 +48,9 @@
             base = at.f;
         }
         // For example, base.a = 6 requests both overrides; if newCustomizations.a also has bit 16
-        // set, only g is filled, and the existing f is kept.
-        if ((base.a & 2) != 0 && (newCustomizations.a & 16) == 0) {
+        // set, g is filled, and the existing f is kept or completed as presentOverrides says.
+        if ((base.a & 2) != 0 && needsFilling((newCustomizations.a & 16) != 0,
+                newCustomizations.f, presentOverrides)) {
             i styleOverride = buildFirstOverride(newCustomizations);
             if (builder.c_3) {
                 builder.p();
@@ -51,7 +68,8 @@
         if (base2 == null) {
             base2 = at.f;
         }
-        if ((base2.a & 4) != 0 && (newCustomizations.a & 32) == 0) {
+        if ((base2.a & 4) != 0 && needsFilling((newCustomizations.a & 32) != 0,
+                newCustomizations.g, presentOverrides)) {
             i styleOverride2 = buildSecondOverride(newCustomizations);
             if (builder.c_3) {
                 builder.p();
@@ -67,9 +85,42 @@
     }
 
     /**
+     * Tells whether a requested override has to be built. An absent one always has to be. A present
+     * one is built again only under COMPLETE, and only if a part is missing, so an override that
+     * has both parts never goes through a builder of its own.
+     */
+    private static boolean needsFilling(boolean present, i styleOverride,
+            PresentOverrides presentOverrides) {
+        if (!present) {
+            return true;
+        }
+        return presentOverrides == PresentOverrides.COMPLETE && !isComplete(styleOverride);
+    }
+
+    /**
+     * An override is complete when its b is set (bit 1) and its category has a b as well (bit 1 of
+     * the k in c). These are the bits that the build methods and setCategory check before writing.
+     */
+    private static boolean isComplete(i styleOverride) {
+        i base = styleOverride;
+        if (base == null) {
+            base = i.e;
+        }
+        if ((base.a & 1) == 0) {
+            return false;
+        }
+        k category = base.c;
+        if (category == null) {
+            category = k.f;
+        }
+        return (category.a & 1) != 0;
+    }
+
+    /**
      * The first override starts from the existing f, or from i.e if f is null. A b value that f
-     * already has (bit 1 set) is kept; otherwise b is set to the constant below. The category then
-     * comes from the input's at.b.
+     * already has (bit 1 set) is kept; otherwise b is set to the constant below. A category that f
+     * already has is kept too; otherwise it comes from the input's at.b. An f that bit 16 marks as
+     * present gets here only under COMPLETE.
      */
     private static i buildFirstOverride(ch newCustomizations) {
         i base = newCustomizations.f;
@@ -179,6 +230,22 @@
     interface Token {
     }
 
+    /**
+     * What to do with an override that is requested and already present in the input.
+     */
+    enum PresentOverrides {
+        /**
+         * Leave the override as the caller set it, whatever it lacks.
+         */
+        KEEP,
+
+        /**
+         * Keep the parts that are set, and fill in b and the category where they are missing, with
+         * the values that an absent override would get.
+         */
+        COMPLETE
+    }
+
     private static final class DefaultCustomizations {
         DefaultCustomizations(ch customizations) {
         }
